Showing a cheque row is treated as if the user had edited it. Every time a row is bound, whether on first display, on scrolling or after a delete rebinds the list, filling its three fields fires the text watchers. Each watcher writes the displayed value back into the cheque list and calls InvoiceWiseCollectionActivity.updateCheque for that row. The activity therefore receives a stream of updates for rows nobody touched. Only real typing in a field should update the cheque and notify the activity. Simply displaying or redisplaying a row should leave the data alone and stay silent.

Today onBindViewHolder does three things in order. It points the three text watchers at the new position and holder. It fetches the cheque. Then it calls setText on etAmount, etBankName and etCheckNumber with the cheque's values concatenated to an empty string. The existing comment already says what follows from this. Every setText runs onTextChanged on the attached watcher, and that writes the value back into the cheque, calls activity.updateCheque(position, cheque) and stores the cheque back with chequeArrayList.set. A single bind therefore produces three calls into the activity for a row the user has not touched.

Take the cheque at position 2 with amount "500", bank "ABC" and number "123456". When that row scrolls into view, the amount watcher stores "500" into chequeAmount, which already held "500", and calls updateCheque(2, cheque). The number and name watchers do the same with "123456" and "ABC". With ten rows on screen, a rebind after deleteConfirm calls notifyDataSetChanged and produces thirty such calls. The activity cannot tell these apart from real edits, because the watchers pass the same arguments either way.

The cause is that the watchers react to every text change on their EditText. They have no way to know whether the user or the adapter changed the text. The goal is to give them that knowledge for the span of the bind. The three setText calls should count as displaying data, and anything the user types afterwards should still count as an edit.

I plan to add a public boolean binding field to ViewHolder. onBindViewHolder sets it to true right before the three setText calls and back to false right after them. The reset goes in a finally block, so an exception during setText cannot leave a holder stuck in a state where it ignores the user's typing. Each watcher's onTextChanged checks this flag first. If holder is non-null and holder.binding is true, it returns at once. It does not read from the list, store anything or call the activity.

The watchers already keep a holder field, which updatePosition sets and nothing reads. That field is the natural place to find the flag. updatePosition runs before the setText calls, so during a bind holder is the holder whose EditText is firing. Each watcher instance is created in onCreateViewHolder and attached in that holder's constructor, so it only ever sees one holder. The holder != null check covers the window before a holder's first bind. In that window, a text change from a restored state would otherwise dereference a null holder.

The code suggests another approach. onBindViewHolder could call removeTextChangedListener on each field before setText and addTextChangedListener afterwards. I prefer the flag for three reasons. First, it keeps the listeners attached exactly as the constructor set them up, which the onCreateViewHolder comment relies on when it says recycled rows reuse their listeners rather than stacking new ones. Second, detaching and reattaching six times per bind is more churn than flipping one boolean twice. Third, the flag fails safe thanks to the finally block, while a forgotten re-add would leave a field silently dead for the rest of the holder's life.

A second alternative would be for each watcher to compare s with the value already stored and skip the work when they match. That does not fit. A bind into a recycled holder writes the new row's value, which matches the new row's cheque, so the check would suppress that case. It would also suppress a user edit that happens to produce the stored value. It also leaves any mismatch between displayed text and stored value open to being written back. The flag states the real intent: text set by the adapter is not an edit.

The ordering comment in onBindViewHolder needs a new justification. It currently says positions must be updated before setText because setText fires the watchers. Once the watchers ignore bind-time text, that reason no longer holds. Updating positions first is still right, because the holder reference the flag check reads comes from updatePosition. Keeping the order also means the watchers never briefly point at the previous row. I will rewrite the comment to say that. I will also replace the comment above the setText calls, which currently states that setText writes back and calls updateCheque, since after the change that is no longer true.

The header comment at the top of the file says the watchers write every keystroke into the list and report it. That stays true for keystrokes. It should also say that text set while a row is bound is neither stored nor reported, so a reader does not expect bind-time calls to updateCheque.

After the change, binding the row at position 2 as above calls setText three times while holder.binding is true. All three watchers return immediately, so updateCheque is never called and the cheque object is not touched. If the user then appends "5" to the amount field, binding is false. The amount watcher stores "5005" into chequeAmount and calls updateCheque(2, cheque) once, exactly as it does today. The user-facing edit path is unchanged.

One edge case concerns the values shown. The bind concatenates each getter's result with an empty string. If a getter ever returned null, the field would show the text null. Today that text would then be written into the cheque by the watcher. With the flag, bind no longer stores it. The display itself is a separate matter, and I leave it as it is. I also keep the existing behaviour where the watchers store a cleared field as an empty string, and the redundant chequeArrayList.set after updateCheque. Neither bears on whether binding counts as an edit.

Other code in the file interacts with this fix. deleteConfirm removes the row and calls notifyDataSetChanged, and every visible holder is rebound with new positions. Before the change, that rebind also sent one updateCheque call per field of every remaining visible row. After it, the rebind only refreshes positions and texts. setUrl does not notify the adapter and does not touch the text fields, so it is unaffected. The activity's callback now fires only for real edits. The activity probably does not rely on bind-time calls to seed its own state, because it already receives the same list by reference and reads it back through getChequeArrayList. That assumption still has to be checked in updateCheque.

A test should bind a holder for a cheque with known values and confirm that updateCheque is not called and that the cheque's fields are unchanged. It should also type into each of the three fields afterwards and confirm one updateCheque call per change, with the typed value stored at the bound position. A third case should bind a recycled holder from position 0 to position 1 and confirm that neither cheque is written during the bind. Finally, it should check that holder.binding is false again after onBindViewHolder returns.

@@ -3,7 +3,9 @@
  * photo. Each row holder gets its own three text watchers and three click listeners when it is
  * created, and onBindViewHolder re-points them at the row's current position. The watchers write
  * every keystroke into the shared cheque list and report it to
- * InvoiceWiseCollectionActivity.updateCheque. The click listeners open a delete confirmation, show
+ * InvoiceWiseCollectionActivity.updateCheque. Text that onBindViewHolder puts into the fields while
+ * showing a row is not an edit, so it is neither stored nor reported. The click listeners open a
+ * delete confirmation, show
  * the stored photo or start a capture through the activity, and setUrl stores an image path for a
  * row.
  */
@@ -74,20 +76,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions must be updated before the setText calls below, because setText fires the
-        // watchers. Done later, the new row's text would be written into the cheque at the
-        // holder's previous position.
+        // Positions and the holder are updated first, so the watchers never point at the
+        // holder's previous row, and the binding check in the watchers reads this holder.
         holder.amountEditTextListener.updatePosition(position,holder);
         holder.numberEditTextListener.updatePosition(position,holder);
         holder.nameEditTextListener.updatePosition(position,holder);
 
         Cheque cheque = chequeArrayList.get(position);
 
-        // Each setText also triggers onTextChanged, which writes the same value back to the list
-        // and calls activity.updateCheque for this position.
-        holder.etAmount.setText(cheque.getChequeAmount() + "");
-        holder.etBankName.setText(cheque.getChequeBank() + "");
-        holder.etCheckNumber.setText(cheque.getChequeNumber() + "");
+        // Each setText also triggers onTextChanged. While the holder is marked as binding, the
+        // watchers ignore those calls, so showing a row neither writes the shown values back to
+        // the list nor calls activity.updateCheque; only the user's own typing does. The flag is
+        // cleared in finally so a failed setText cannot leave the row ignoring input.
+        holder.binding = true;
+        try {
+            holder.etAmount.setText(cheque.getChequeAmount() + "");
+            holder.etBankName.setText(cheque.getChequeBank() + "");
+            holder.etCheckNumber.setText(cheque.getChequeNumber() + "");
+        } finally {
+            holder.binding = false;
+        }
 
         // A non-empty path is loaded with Glide, which shows a half-resolution thumbnail first; an
         // empty path shows the camera icon instead.
@@ -157,6 +165,12 @@
         public ImageView ivPreview;
         public ImageView ivDelete;
 
+        /**
+         * True only while onBindViewHolder fills the text fields; the watchers skip text changes
+         * made during that time.
+         */
+        public boolean binding;
+
         public AmountEditTextListener amountEditTextListener;
         public NumberEditTextListener numberEditTextListener;
         public NameEditTextListener nameEditTextListener;
@@ -219,6 +233,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Text put into the field by onBindViewHolder is the cheque's own value, not an edit,
+            // so it is neither stored nor reported.
+            if (holder != null && holder.binding) {
+                return;
+            }
+
             Cheque cheque = chequeArrayList.get(position);
 
             Log.e("Ppppppppppp", "Position =======" + position);
@@ -266,6 +286,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            if (holder != null && holder.binding) {
+                return;
+            }
+
             Cheque cheque = chequeArrayList.get(position);
 
             Log.e("Ppppppppppp", "Position =======" + position);
@@ -307,6 +331,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (holder != null && holder.binding) {
+                return;
+            }
 
             Cheque cheque = chequeArrayList.get(position);
             Log.e("Ppppppppppp", "Position =======" + position);
